When a page built on this base activity is set up wrongly, the crash does not say which page is at fault. A missing root stub, an unusable root layout, and a page switch requested before `initView` has run each fail with a different generic exception, and none of them names the concrete activity.

Each of these mistakes should raise an `IllegalStateException` that names the activity and says what is wrong, including the layout or the show method involved. Any underlying inflation failure should be kept as the cause. Correctly configured pages must behave as they do today.

`rootViewGroup` is where every page starts, and today it assumes that all of its inputs are right. It looks up `R.id.library_root_vs` twice with `!!`, assigns `getRootLayoutId()` to the stub, inflates it and casts the result to `ViewGroup`. Each of these steps depends on something a concrete activity or its layout supplies, so each one can break because of a mistake made elsewhere.

The failures are real exceptions, but they are poor at pointing to the mistake. A missing stub gives a bare null pointer exception from `!!`. A layout id of 0 gives an `IllegalArgumentException` from `ViewStub.inflate()`, which complains about the layout resource without saying whose it is. A root that is not a `ViewGroup` gives a `ClassCastException` with two view class names and no layout name. The faulty line is in the shared base class in all three cases, so the exception text has to carry the name of the concrete activity.

The show methods have the same weakness. They all use `mViewDelegate`, a `lateinit` property that `initView` fills. If a subclass calls `showContentPage()` too early, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property mViewDelegate has not been initialized". That is the name of a private field, which tells the author of the subclass nothing about the rule that was broken, namely that `initView` comes first.

I keep these as hard failures. Returning quietly from a show method when the delegate is absent would leave the wrong page on screen, and substituting some empty group for a bad root layout would hide a programming error. What is missing is the explanation, so I use one exception type, `IllegalStateException`, and put the explanation in its message. Code that catches the old types around these calls would notice the difference, but such handlers are unlikely because all of these are setup errors.

For the stub, I look it up once as a plain `View` and use a safe cast to `ViewStub`. That covers both a missing view and a view of another type under the same id. The message has to be careful about the reason, because a `ViewStub` removes itself from the hierarchy once it is inflated. If the first access inflates a root of the wrong type and throws, `lazy` stores nothing and the next access runs the block again, this time without a stub. The text therefore lists three possibilities: the stub is missing from the layout, the content view is not set yet, or an earlier access already used the stub.

The layout id gets an explicit check against 0. I compare with 0 exactly and do not reject every non-positive value, because a resource id is an `Int` whose high bit may be set, so a negative number can still be a valid id. Zero is the one value that always means no resource. The stub lookup still happens before `getRootLayoutId()` is called, as it does now.

Inflation itself can also fail, for example when the layout has a `merge` root or the id belongs to no resource. I wrap only the `inflate()` call and rethrow with the original exception as the cause, so the detail from the platform survives. Catching `RuntimeException` there is broad, but nothing is swallowed, and it covers both `InflateException` and `Resources.NotFoundException` without two identical handlers.

The layout should appear by name in these messages, since a decimal id is of little use to a reader. `resources.getResourceName` gives the name, but it throws for an unknown id, and that is one of the situations being reported. `describeLayout` therefore falls back to the hexadecimal id, so building the message does not replace the real failure with another one.

Take a hypothetical activity `com.example.DetailActivity` whose `getRootLayoutId()` returns 0. At present the result is an `IllegalArgumentException` from the stub that does not mention `DetailActivity`. With the check in place the message is "com.example.DetailActivity.getRootLayoutId() returned 0, so there is no root layout to inflate". If the same activity calls `showContentPage()` before `initView`, the text about `mViewDelegate` becomes "showContentPage() was called on com.example.DetailActivity before initView created the page delegate".

For the show methods I put the check in one private helper, `requireViewDelegate`, which takes the name of the calling method. Repeating the check four times would let the texts drift apart. The order of work is also kept: Kotlin evaluates the receiver before the arguments, so an early `showEmptyPage` or `showErrorPage` still fails before `createEmptyView` or `createErrorView` runs. Likewise, `createEmptyMsgs()` is still consulted before the delegate is touched in `showEmptyPage`.

Existing subclasses need no change. `AbsActivity` passes `rootViewGroup` as the parent when it inflates its own views, and it overrides several show methods and calls `super`; the property type and the method signatures are the same, so both uses keep compiling and get the same results. The comments do need attention: the one on `rootViewGroup` says that the cast fails, which is no longer how the problem appears, and the header should say what happens when a show method runs before `initView`.

Tests should cover each bad setup separately: no stub, id 0, a layout that cannot be inflated, and a layout whose root is a plain `View`. Each should assert `IllegalStateException` and the activity name in the message, and the inflation case should also assert that the cause is present. A second access after the wrong-root failure should report the stub as missing or already used. One test per show method before `initView` should check that its own name appears, and a valid layout should still return the same group on repeated access.

@@ -2,11 +2,13 @@
  * Switches an activity's root area between content, loading, empty and error views according to
  * the page state published by its view model. The root layout is inflated from a ViewStub on first
  * access. initView must run before any show method, because it creates the delegate those methods
- * call. Subclasses supply the layouts, views and dialog handling, and the observer maps each
+ * call; a show method that runs earlier throws an IllegalStateException naming itself and the
+ * activity. Subclasses supply the layouts, views and dialog handling, and the observer maps each
  * page-state value to a show call, finish or dialog toggle.
  */
 package com.galtabex.library.base.ui.activity
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -20,11 +22,45 @@
     private lateinit var mViewDelegate: PageStateDelegate
     /**
      * The first access sets the stub's layout to getRootLayoutId() and inflates it; later accesses
-     * return the same inflated group. The cast fails if the layout's root is not a ViewGroup.
+     * return the same inflated group. A missing stub, a layout that cannot be inflated or a layout
+     * whose root is not a ViewGroup throws an IllegalStateException that names this activity.
      */
     val rootViewGroup: ViewGroup by lazy {
-        findViewById<ViewStub>(R.id.library_root_vs)!!.layoutResource = getRootLayoutId()
-        findViewById<ViewStub>(R.id.library_root_vs)!!.inflate() as ViewGroup
+        val rootStub = findRootStub()
+        val layoutResId = getRootLayoutId()
+        check(layoutResId != 0) {
+            "${javaClass.name}.getRootLayoutId() returned 0, so there is no root layout to inflate"
+        }
+        rootStub.layoutResource = layoutResId
+        val rootView: View = try {
+            rootStub.inflate()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate its root layout ${describeLayout(layoutResId)}", e
+            )
+        }
+        rootView as? ViewGroup ?: throw IllegalStateException(
+            "Root layout ${describeLayout(layoutResId)} of ${javaClass.name} must have a ViewGroup " +
+                "as its root, but the root is a ${rootView.javaClass.name}"
+        )
+    }
+
+    private fun findRootStub(): ViewStub {
+        // An inflated stub leaves the view tree, so a retry after a failed access also ends up here.
+        return findViewById<View>(R.id.library_root_vs) as? ViewStub
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no ViewStub with id library_root_vs: it is missing from the " +
+                    "layout, the content view is not set yet, or an earlier access already used it"
+            )
+    }
+
+    private fun describeLayout(layoutResId: Int): String {
+        return try {
+            resources.getResourceName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and must not hide the failure being reported.
+            "0x${Integer.toHexString(layoutResId)}"
+        }
     }
 
     abstract fun getRootLayoutId(): Int
@@ -82,13 +118,13 @@
     abstract fun closeSelfDialog()
 
     open fun showContentPage() {
-        mViewDelegate.showContent()
+        requireViewDelegate("showContentPage()").showContent()
     }
 
     open fun showEmptyPage(emptyMsgs: ArrayList<String> = arrayListOf(), imgResId: Int = -1) {
         // An empty list falls back to createEmptyMsgs(), which is also empty unless overridden.
         val datas = if (emptyMsgs.isEmpty()) createEmptyMsgs() else emptyMsgs
-        mViewDelegate.showEmpty(createEmptyView(datas, getImageResId(imgResId)))
+        requireViewDelegate("showEmptyPage()").showEmpty(createEmptyView(datas, getImageResId(imgResId)))
     }
 
     /**
@@ -96,11 +132,22 @@
      * @param errorImgRes 不传默认logo
      */
     open fun showErrorPage(listener: View.OnClickListener? = null, errorMsgs: ArrayList<String> = arrayListOf(), errorImgRes: Int = -1) {
-        mViewDelegate.showError(createErrorView(listener, errorMsgs, getImageResId(errorImgRes)))
+        requireViewDelegate("showErrorPage()").showError(createErrorView(listener, errorMsgs, getImageResId(errorImgRes)))
     }
 
     protected fun showLoadingPage() {
-        mViewDelegate.showLoading(createLoadingView())
+        requireViewDelegate("showLoadingPage()").showLoading(createLoadingView())
+    }
+
+    /**
+     * Returns the delegate created by initView.
+     * @param caller the show method that needs it, named in the error if initView has not run yet
+     */
+    private fun requireViewDelegate(caller: String): PageStateDelegate {
+        check(::mViewDelegate.isInitialized) {
+            "$caller was called on ${javaClass.name} before initView created the page delegate"
+        }
+        return mViewDelegate
     }
 
 }
